In the activity's onCreate, each button that uses ActionClickListener9 repeats the same lookup and wiring, with its numbered local written three times. A slip between two of those names would still compile and hand a listener the wrong view. State each such button once, by its id and index, so the list is easy to check and extend. Every button must keep its present index and behaviour.

Eleven of the thirteen buttons follow one pattern: look a view up by id, keep it in a local such as btn3, then set an ActionClickListener9 built from the activity, that same view and an index. The only facts that differ between them are the id and the index. Everything else is ceremony, and the ceremony is risky. The local appears as the declaration, as the receiver of setOnClickListener and as a constructor argument, all typed View, so passing btn2 while wiring btn3 compiles without complaint. The indexes also matter and do not follow lookup order, and they are hard to scan when they sit at the end of every second line.

I want a small private method that takes the view id and the index, does the lookup once and uses that one view both as receiver and as argument. Each ActionClickListener9 button then becomes a single call holding just its two facts. For 2131306623 and 3, the present code finds btn0 and gives it a listener built from this, btn0 and 3. The new call passes 2131306623 and 3, the method finds the same view as button, and the listener is built from this, button and 3. The same holds for 2131297409, which keeps index 2 although it is wired last.

The tempting alternative is an array of ids with the array position as the index. It would be shorter still, but it would reorder the lookups, and inserting an id in the middle would silently shift the index of every later button. Since the listener probably chooses its action by that number, I prefer to keep the number written next to the id. The two ClearDataClickListener buttons stay as they are: that constructor takes no view, so they lack the repeated argument, and bending the method to serve both listener kinds would cost more than it saves. They also stay in their present positions, so the wiring order is unchanged.

The listener classes hold their activity as a DatedButtonsActivity. Inside a private instance method, this is still that object, so the constructor call keeps its types. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as it does today; the trace gains one frame, and the onCreate frame still points at the button concerned. The comment above the block describes the indexes through locals such as btn7 and btn12 that will no longer exist, so it has to be reworded while keeping its warning about unused indexes.

A test should pin the pairing of id and index, because a mistyped number is the one real danger in this rewrite. It would start the activity and check that all thirteen ids have a click listener, then check that the eleven action buttons carry indexes 0 to 10, each exactly once, with 2131297593 on 0 and 2131306673 on 10. How the index can be read back from a listener still has to be checked. Failing that, comparing the eleven pairs by eye is quick once each sits on one line.

@@ -26,37 +26,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mtygmezzladcwaqzvpwxoxe);
 
-		// The first button found takes index 3, and indexes climb to 10 at btn7. They resume with
-		// 0 and 1 on btn9 and btn10 and 2 on btn12, so a new button must take an index not yet
-		// used here.
-		View btn0 = findViewById(2131306623);
-		btn0.setOnClickListener(new ActionClickListener9(this, btn0, 3));
-		View btn1 = findViewById(2131304910);
-		btn1.setOnClickListener(new ActionClickListener9(this, btn1, 4));
-		View btn2 = findViewById(2131301693);
-		btn2.setOnClickListener(new ActionClickListener9(this, btn2, 5));
-		View btn3 = findViewById(2131298061);
-		btn3.setOnClickListener(new ActionClickListener9(this, btn3, 6));
-		View btn4 = findViewById(2131304242);
-		btn4.setOnClickListener(new ActionClickListener9(this, btn4, 7));
-		View btn5 = findViewById(2131305576);
-		btn5.setOnClickListener(new ActionClickListener9(this, btn5, 8));
-		View btn6 = findViewById(2131305317);
-		btn6.setOnClickListener(new ActionClickListener9(this, btn6, 9));
-		View btn7 = findViewById(2131306673);
-		btn7.setOnClickListener(new ActionClickListener9(this, btn7, 10));
+		// The action indexes start at 3, climb to 10 and resume with 0, 1 and 2 further down, so a
+		// new button must take an index not yet used here.
+		wireActionButton(2131306623, 3);
+		wireActionButton(2131304910, 4);
+		wireActionButton(2131301693, 5);
+		wireActionButton(2131298061, 6);
+		wireActionButton(2131304242, 7);
+		wireActionButton(2131305576, 8);
+		wireActionButton(2131305317, 9);
+		wireActionButton(2131306673, 10);
 		View btn8 = findViewById(2131301378);
 		// ClearDataClickListener gets no view reference; its indexes, 1 here and 0 on btn11, are
 		// counted apart from the ActionClickListener9 ones.
 		btn8.setOnClickListener(new ClearDataClickListener(this, 1));
-		View btn9 = findViewById(2131297593);
-		btn9.setOnClickListener(new ActionClickListener9(this, btn9, 0));
-		View btn10 = findViewById(2131301644);
-		btn10.setOnClickListener(new ActionClickListener9(this, btn10, 1));
+		wireActionButton(2131297593, 0);
+		wireActionButton(2131301644, 1);
 		View btn11 = findViewById(2131297926);
 		btn11.setOnClickListener(new ClearDataClickListener(this, 0));
-		View btn12 = findViewById(2131297409);
-		btn12.setOnClickListener(new ActionClickListener9(this, btn12, 2));
+		wireActionButton(2131297409, 2);
 
 		long timestamp3 = System.currentTimeMillis();
 		long converted4 = ViewAnimHelper.timestampNow(timestamp3);
@@ -65,4 +53,9 @@
 
 		Toast.makeText(this, getString(2131887474), Toast.LENGTH_SHORT).show();
 	}
+
+	private void wireActionButton(int viewId, int index) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new ActionClickListener9(this, button, index));
+	}
 }
